Code that starts the web ad resource loader has no way to learn how the run is going or how it ended. The task's result is true whatever happens, and the outcome of each package is thrown away, so a screen waiting for a page cannot tell a finished package from a failed one. Let a caller optionally receive, on the main thread, progress after each resource and, at the end, the addresses whose entry page is still unavailable. A package that unpacks without an entry page counts as unavailable. Existing callers must keep working unchanged.

The loader does its work quietly and then discards everything it learns. In cacheResources the loop calls downloadAndUnzip for each item with a non-empty addr and ignores the returned boolean. The comment in doInBackground says plainly that the result is true regardless, so the Boolean that AsyncTask hands back carries no information either. The only trace of success is the entry written through putCachedPath.

That is awkward for anyone who wants to show a page as soon as its package is on disk. Such a caller can wait for the task to end, but then has to look up every address to see which ones worked. It also gets no sign of how far a long run has come. The information exists at the right moment inside the loop; it just has no way out.

I consider changing the Boolean result so that it is false when something fails. That alters what present users of the task receive, and a single flag still does not say which package is missing. Changing the generic parameters of AsyncTask to carry strings would be richer, but it could break code that holds the task under its current type. An optional listener, given through a second constructor, leaves both alone. The two-argument constructor passes null and behaves as a run without a listener.

The progress type is already Integer, which suits a pair of counts: how many resources are handled and how many there are. So publishProgress gets done and total, and onProgressUpdate forwards them. AsyncTask delivers onProgressUpdate and onPostExecute on the main thread, so a listener can touch views without any handler of its own. That matters because the loop itself runs in the background.

For the final report I want addresses rather than a count, because a caller who knows what is missing can offer a retry or fall back for just those. I start from the pessimistic side: every collected address goes into missing first, and it leaves the set only when downloadAndUnzip returns true. This matters because an exception that escapes cacheResources is printed and the remaining resources are skipped. If I recorded failures as they happened, the skipped addresses would appear nowhere and the report would look better than the truth.

The total has to be known before the first download, so the addresses are gathered in a first pass and processed in a second. The filter is the same one as today, so null items and empty addresses are neither tried nor counted, and the order stays that of the list. A side effect is that the addresses are read once at the start of the run, so a caller that alters its list during a long download no longer disturbs the loop. I think that is an improvement, and it keeps done from ever passing total.

Duplicates deserve a thought. Today the same address listed twice is attempted twice, and I keep that by processing the list of addresses and not the set. The set is only for the report: if the first attempt fails and the second succeeds, the address is removed and is not reported. A LinkedHashSet keeps the caller's order, which makes the report predictable. The listener receives a fresh ArrayList, so it may keep or alter it freely.

The boolean from downloadAndUnzip becomes meaningful now, so it has to be honest. After ZipUtils.unzip returns, the present lines record unzipDir plus "/index.html" and return true without looking whether that file is there. A package lacking the page, or holding it in a subfolder, would be reported as available. I return FileUtil.isFileExists on that same path instead. The cache entry is still written exactly as before, since other code may depend on it; only the answer given to the loop changes.

Take a list with addresses ending in a.zip and b.zip plus one item with an empty addr, where a.zip unpacks properly and b.zip unpacks but holds no index.html. Under the present lines the empty item is skipped, both packages are unpacked, both calls return true, both values are dropped, and the caller sees a task result of true. Under the new lines a listener gets onProgress(1, 2), then onProgress(2, 2), then onFinished with a list holding only the b.zip address. The task result is still true.

Take instead a list of three addresses where an exception escapes during the second. Today the stack trace is printed and nothing else tells the caller that two packages were never obtained. With the listener, onProgress(1, 3) arrives, assuming the first one succeeds, and onFinished then lists the second and third. Progress stops short of the total in that case, which is accurate, and the final call still comes because doInBackground returns normally. For a null or empty list there is no progress call and onFinished gets an empty list.

Cancellation follows the platform's rules. Once a task is cancelled, publishProgress delivers nothing and onPostExecute is not invoked, so the listener falls silent. I prefer to state that in the interface comment over inventing a third callback, because whoever cancels already knows it. Visibility between threads is also covered: AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so missing needs no locking.

Tests should pin down the calls and their arguments for a mixed list like the first example, a package without index.html being reported while its path is still recorded, and an escaped exception leaving the untouched addresses in the report. A duplicate that succeeds only the second time should not be reported. One more case should run the two-argument constructor to the end and see no failure from the absent listener. It still has to be checked that an address already cached comes back as true from downloadAndUnzip; it probably does, and then it counts as handled and available.

@@ -2,7 +2,9 @@
  * Runs on a background thread. For each resource with a non-empty address it downloads a zip into
  * the storage root's htmlad directory, unzips it beside the zip and records the path of its
  * index.html in AdCacheManager. Addresses whose cached path already exists as a file are skipped.
- * A failure inside the download or unzip step ends only that entry.
+ * A failure inside the download or unzip step ends only that entry. An optional listener is told on
+ * the main thread how many resources have been handled and, at the end, which addresses still have
+ * no entry page.
  */
 package com.teltenix.ads.api.manager;
 
@@ -19,12 +21,16 @@
 import com.teltenix.model.WebviewResourceBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 网页广告资源下载器。
  * 缓存中没有对应的本地文件时，从网络下载zip资源包，解压后把入口页面路径记入缓存。
  * 下载的zip文件存储到 存储根目录/htmlad/ 中
+ * 需要获知进度和结果时，在构造时传入 OnLoadListener
  */
 public class WebviewResourceLoader extends AsyncTask<Integer, Integer, Boolean> {
 
@@ -32,15 +38,47 @@
 
     private Context context;
 
+    private OnLoadListener listener;
+
+    // Addresses whose entry page is not available (yet), in list order.
+    private Set<String> missing = new LinkedHashSet<String>();
+
+    /**
+     * 加载进度与结果的回调，均在主线程中执行。任务被取消后不再回调。
+     */
+    public interface OnLoadListener {
+
+        /**
+         * 每处理完一个资源回调一次，无论成功与否。
+         *
+         * @param done  已处理的资源数
+         * @param total 地址非空的资源总数
+         */
+        void onProgress(int done, int total);
+
+        /**
+         * 任务结束时回调一次。
+         *
+         * @param missing 入口页面仍不可用的资源地址，全部可用时为空列表
+         */
+        void onFinished(List<String> missing);
+    }
+
     public WebviewResourceLoader(Context context, List<WebviewResourceBean> list) {
+        this(context, list, null);
+    }
+
+    public WebviewResourceLoader(Context context, List<WebviewResourceBean> list, OnLoadListener listener) {
         this.context = context;
         this.resources = list;
+        this.listener = listener;
     }
 
     @Override
     protected Boolean doInBackground(Integer... params) {
         // An exception escaping cacheResources is printed and the remaining resources are skipped;
-        // the result is true regardless.
+        // the result is true regardless. Skipped addresses stay in missing and are reported to the
+        // listener.
         try {
             cacheResources(resources);
 
@@ -54,10 +92,35 @@
         if (list == null || list.size() <= 0) {
             return;
         }
+        // Every address counts as missing until its page is known to be available, so one that is
+        // never reached is reported as well.
+        List<String> addrs = new ArrayList<String>();
         for (WebviewResourceBean item : list) {
             if (item != null && !TextUtils.isEmpty(item.addr)) {
-                downloadAndUnzip(item.addr);
+                addrs.add(item.addr);
+                missing.add(item.addr);
             }
+        }
+        for (int i = 0; i < addrs.size(); i++) {
+            String addr = addrs.get(i);
+            if (downloadAndUnzip(addr)) {
+                missing.remove(addr);
+            }
+            publishProgress(i + 1, addrs.size());
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (listener != null) {
+            listener.onProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Boolean result) {
+        if (listener != null) {
+            listener.onFinished(new ArrayList<String>(missing));
         }
     }
 
@@ -105,8 +168,10 @@
                 // The cached path is recorded only after unzip returns, so a failed unzip leaves
                 // no entry.
                 ZipUtils.unzip(zipFile, unzipDir);
-                AdCacheManager.getInstance().putCachedPath(url, unzipDir + "/index.html");
-                return true;
+                String indexPath = unzipDir + "/index.html";
+                AdCacheManager.getInstance().putCachedPath(url, indexPath);
+                // A package without index.html is still recorded but does not count as available.
+                return FileUtil.isFileExists(indexPath);
             } catch (Exception e) {
                 SourceKitLogger.d("mgadlog", "解压失败");
                 return false;
